Signed numbers cannot be printed with leading zeros. `ufmt` and its wrappers can pad digits with zeros, but they drop the sign. `ifmt` keeps the sign but pads only with blanks. There is no way today to get output such as "-005" or "-00ff" for aligned tables and fixed-width fields. Signed formatting should also accept a minimum digit count and a fill character, with the sign placed ahead of the fill. Existing calls must print exactly what they print now.

Today `ifmt (long ival, int m, int base)` records whether the value is negative and takes its absolute value. It then writes the digits into `cbuf` least significant first, appends a '-' if needed, pads with blanks up to `m`, and reverses the buffer. `ufmt` follows the same pattern but has an extra loop that pads with `fill` up to `n` digits. It discards the sign entirely, and `bfmt`, `ofmt` and `xfmt` are built on it. So zero padding and a sign are never available together. `ifmt(-5, 4, 10)` gives "  -5", and the closest zero-padded result, `ufmt(-5, 0, 3, '0', 10)`, gives "005" with the minus lost.

I plan to give `ifmt` the same `n` and `fill` parameters that `ufmt` has, in the same order: `ifmt (long ival, int m, int n, char fill, int base)`. Because the buffer is built back to front, the placement comes free from where the loops sit. The fill loop runs right after the digits and before the sign is appended, and the blank loop stays after the sign. After reversal the result reads blanks, sign, fill, digits. I considered giving `ufmt` a signed flag instead, but it is documented as formatting the absolute value, and several wrappers depend on that. Putting the sign logic in the function that already owns it is cleaner.

The existing three-argument `ifmt` becomes a one-line delegate, `ifmt (ival, m, 0, ' ', base)`. With `n` at 0 the fill loop never runs, because at least one digit is always written first. The remaining steps are unchanged, so `ifmt(-5, 4, 10)` still gives "  -5", `ifmt(-255, 0, 16)` still gives "-ff", and `ifmt(0)` still gives "0". The two- and one-argument overloads keep calling the three-argument form and are unaffected. I also plan to extend the comment that explains the storage order so it covers the fill step and its example.

With the new overload, `ifmt(-5, 6, 3, '0', 10)` stores '5', '0', '0', '-', ' ', ' ' and returns "  -005". `ifmt(-255, 0, 4, '0', 16)` returns "-00ff". `ifmt(42, 0, 5, '0', 10)` returns "00042". `n` counts digits only, not the sign, which matches how `ufmt` treats it. `m` still counts the whole string, sign included. The fill is placed after the sign, unlike `ffmt`, whose fill goes in front of the minus. That difference is deliberate, since "-005" is the form people expect. I am not adding base clamping here: the current three-argument form does not clamp, and clamping only in the new path would make the two behave differently. The 128-character buffer also stays as it is, so very large `m` or `n` still overflow, as they do in `ufmt`.

A test should pin down "  -005" and "-00ff" from the examples above. It should also cover a positive value with zero fill, a case where `n` is smaller than the digit count, so no fill appears, and a non-'0' fill character. The existing `ifmt` assertions should continue to pass unchanged.

@@ -21,6 +21,25 @@
    */
 
   public static String ifmt (long ival, int m, int base) {
+    return ifmt (ival, m, 0, ' ', base);
+  }
+
+
+  /** Convert a signed integer to a string, with the sign placed
+      ahead of any padding of the digits.
+      @param ival the integer to be converted.
+      @param m the minimum number of characters to be generated.  If
+               the string ends up being shorter than this, it is padded
+               on the left with blanks.
+      @param n the minimum number of digits.  If the integer ends up
+               being shorter than this, it is padded on the left with
+               <i>fill</i>; the sign is not counted.
+      @param fill the character used to pad the digits up to <i>n</i>.
+      @param base the numeric base for representing ival.
+      @return the string.
+   */
+
+  public static String ifmt (long ival, int m, int n, char fill, int base) {
     // A long needs at most 64 binary digits plus a sign.
     char[] cbuf = new char[128];
     int nbuf = 0;
@@ -38,9 +57,12 @@
         done = true;
       }
     }
-    // Digits are stored least significant first and reversed at the end, so the sign is added
-    // after the digits and the blanks after the sign; e.g. ifmt(-5,4,10) stores "5- " plus a blank
-    // and returns "  -5".
+    // Digits are stored least significant first and reversed at the end, so the fill is added
+    // after the digits, the sign after the fill and the blanks after the sign; e.g.
+    // ifmt(-5,4,10) stores "5- " plus a blank and returns "  -5", and ifmt(-5,6,3,'0',10)
+    // stores "500- " plus a blank and returns "  -005".
+    while (nbuf < n)
+      cbuf[nbuf++] = fill;
     if (isNegative)
       cbuf[nbuf++] = '-';
     while (nbuf < m)
